The grid can take a step forward, but it cannot take one back. When a step has shifted a blocked cell, stepping the opposite way moves the player but leaves the block where it was pushed. So the board cannot return to its earlier state without a full copy of the grid. Each copy also builds a fresh path finder.

A search that tries a step and then backs out should be able to reverse it in place. This should work for both ways of stepping, the one that reports the moved block and the one that does not. The grid should refuse, without changing anything, when its current state does not match the step being reversed.

Today `advance` and `tryMove` both do the same thing. They look up the offset for `direction & 3`, return false if the target cell is a wall, and otherwise move `position` there. If that cell carries the blocked bit, they clear it there and set it on the next cell in the same direction, then return true. `tryMove` also writes the block's old and new cells into the `Segment`. Nothing in the class goes the other way.

The obvious shortcut would be to call `advance` with the opposite direction. That is not an undo. With width 5, take the player on 12, a block on 13 and 14 free. `advance(3)` leaves the player on 13 and the block on 14, and returns true. Then `advance(2)` moves the player back to 12, but the block stays on 14. The cell it left is 13, and nothing pulls it back. The board has changed for good. In general, the only way to get the earlier state back today is `copy()`. That clones `cells` and `offsets` and builds a new `GridPathFinder` every time. This is heavy for a search that tries a move, looks, and backs out. The solver probably makes copies for exactly that kind of probing, though that remains to be checked.

So I want a reverse step that mirrors `advance` exactly. I'll call it `retreat(int direction, boolean shifted)`. It takes the direction of the step being undone and whether that step moved a block. The caller already has the second fact, because it is `advance`'s return value. The grid cannot work it out alone. A block sitting one cell ahead of the player might have been pushed there, or might have been there all along, so the flag has to come in from outside.

To find the cell the player came from, I add a small static helper, `opposite(int direction)`. It returns `(direction & 3) ^ 1`. The offsets are laid out as up, down, left, right, which is `-width`, `width`, `-1`, `1`. Flipping the low bit swaps 0 with 1 and 2 with 3, so `offsets[opposite(d)]` is always `-offsets[d]`. It also masks with 3 the same way `advance` does. Any int a caller passes to `advance` therefore means the same step when passed to `retreat`. I'll also note the pairing beside the `offsets` initialisation in the constructor. Until now the order of that array was stated only in the header comment.

The reverse step needs guards. Otherwise a wrong call quietly corrupts the board. Just after `advance` returns, the player's cell is never blocked, because `advance` clears the bit on the cell it enters when it shifts. The cell behind the player is neither a wall nor blocked, because the player stood there. If a shift happened, the cell ahead holds a block. `retreat` checks each of these, using `isMarked(previous)` for the wall-or-blocked test on the cell behind. If any check fails, it returns false and leaves `position` and `cells` alone. When they all pass and `shifted` is true, it clears the blocked bit ahead, sets it on the current cell, and then moves `position` back. Doing the cell work before changing `position` lets me use `this.position` for both cells without extra locals.

Run the earlier example through it. After `advance(3)` from 12, the player is on 13 and the block on 14. `retreat(3, true)` computes offset 1 and previous 13 + (-1) = 12. Cell 12 is unmarked and 13 is not blocked. Cell 14 is blocked, so it clears 14, marks 13, and sets position 12. That is the original state. Now the plain case: from 12, direction 3, with 13 empty. `advance` returns false and the player ends on 13. `retreat(3, false)` puts the player back on 12 and touches no cell. If someone calls `retreat(3, true)` there by mistake, 14 is not blocked, so it returns false and nothing moves.

For `tryMove` I add a public `undoMove(byte direction, Segment segment)`. This keeps the `Segment` style that callers of `tryMove` already use. The contract is to pass the segment `tryMove` filled when it returned true, or null when it returned false. When a segment is given, I check that `segment.from` equals the current position and `segment.to` equals the position plus the direction's offset. These are exactly the two cells `tryMove` reports for a shift. After that I delegate to `retreat` with `segment != null` as the flag, so the guard logic lives in one place. A segment left over from an earlier move will not match and is refused. It is not used to move an unrelated block. I don't reuse or clear the segment's fields, because the caller owns it.

I considered a pair of methods that snapshot and restore `cells`, but that is just a cheaper `copy()`. It still costs a full array per step, while a single step only touches at most two cells and the player. I also considered recording an undo stack inside the grid. That would make the grid remember history it currently does not hold, and it would affect `copy()`, whose job is to clone the board. Keeping the undo stateless leaves every existing member exactly as it is. That includes `copy()`, the public `offsets` and `pathFinder` fields, and the return values of `advance` and `tryMove`.

There is one limitation I should write down instead of hiding. `advance` does not check the cell beyond a block before shifting it. If a block is pushed onto a cell that is already blocked, `markBlocked` just sets a bit that was already set. The two blocks merge into one bit, and one of them is lost. `retreat` then pulls that single block back, leaving the far cell empty where a block used to be. No reverse step can recover information the forward step threw away. The guards can't catch this either, because the state looks exactly like a legal shift. Pushing into a wall is different, and it happens to round-trip. `markBlocked` sets bit 2 on the wall cell, and `unmarkBlocked` clears only that bit, so the wall bit survives.

Indices deserve a word. `retreat` reads `position - offset` and `position + offset`. Both are in range whenever the grid is in a state that a real step produced, since those are the cells the forward step touched. If it is called on an arbitrary position next to the array's edge, it can read out of bounds, just as `advance` can today. The boards are probably framed by walls, which keeps this from arising in normal use, but I won't claim more than that.

The header comment gets a sentence saying a step can be taken back and how. The Javadoc on `advance` points to `retreat` as its inverse, so readers find the pair. The new Javadoc states what each argument must be and when false comes back. The `opposite` comment gives concrete values: 0 gives 1 and 3 gives 2.

For tests, I'd pin a round trip in each direction. Set up a grid like the existing 6 by 4 one, with the player on 7, place a block, and call `advance` and then `retreat` with its result. Then assert `position` and `Arrays.equals` on `cells` against a copy taken beforehand. I'd do the same through `tryMove` and `undoMove`, with a real segment after a push and null after a plain step. I'd add refusal cases with exact unchanged state afterwards: `retreat` with `shifted` true when nothing was pushed, `undoMove` with a segment whose cells do not match, and a reverse step into a wall. Finally, `opposite` should map 0↔1 and 2↔3, and map 5 like 1, the way `advance` treats it.

@@ -3,7 +3,8 @@
  * the step offsets for up, down, left and right, in that order. Cells carry a wall bit and a
  * blocked bit, and the step methods move the player and shift a blocked cell one step ahead. Each
  * Grid owns a GridPathFinder bound to it. copy gives the new grid its own cells and its own
- * finder.
+ * finder. A step can be taken back in place: retreat reverses advance and undoMove reverses tryMove,
+ * pulling a shifted block back onto the cell the player returns from.
  */
 package app.search;
 
@@ -33,6 +34,7 @@
 		this.position = position;
 		this.cells = new byte[this.size];
 		// With width 5, direction 2 has offset -1, so from cell 12 the player steps to 11.
+		// Directions 0 and 1, and 2 and 3, are opposites: their offsets cancel.
 		this.offsets = new int[] { -width, width, -1, 1 };
 		this.pathFinder = new GridPathFinder(this);
 	}
@@ -53,6 +55,16 @@
 		return new Grid(this); 
 	}
 
+	/**
+	 * Returns the direction that points back along the given one. Directions come in pairs (up,
+	 * down) and (left, right), so flipping the lowest bit swaps each with its partner; 0 gives 1
+	 * and 3 gives 2. Like advance, any value is first mapped onto the four directions.
+	 */
+	static int opposite(int direction)
+	{
+		return (direction & 3) ^ 1;
+	}
+
 	final void markBlocked(int position)
 	{
 		// Bit 1 of a cell means a wall and bit 2 means blocked. isMarked tests both.
@@ -96,7 +108,8 @@
 
 	/**
 	 * Steps in the given direction; a blocked cell entered this way is shifted one
-	 * cell further. Returns true only when such a shift happened.
+	 * cell further. Returns true only when such a shift happened. retreat with the
+	 * same direction and this result takes the step back.
 	 */
 	final boolean advance(int direction)
 	{
@@ -122,6 +135,40 @@
 		} 
 
 		return false;
+	} 
+
+	/**
+	 * Takes back a step that advance made in the given direction. The player returns to the cell it
+	 * came from and, when shifted is true, the block that advance moved is pulled back onto the cell
+	 * the player leaves. Returns false and changes nothing when the grid does not look like such a
+	 * step just happened.
+	 */
+	final boolean retreat(int direction, boolean shifted)
+	{
+		int offset = this.offsets[direction & 3];
+
+		int previous = this.position + this.offsets[opposite(direction)];
+
+		if (this.isMarked(previous) || this.isBlocked(this.position))
+		{
+			return false;
+		} 
+
+		if (shifted && !this.isBlocked(this.position + offset))
+		{
+			return false;
+		} 
+
+		if (shifted)
+		{
+			// Example: with width 5, position 13 and direction 3, the block on 14 goes back to 13
+			// and the player goes back to 12.
+			this.unmarkBlocked(this.position + offset);
+			this.markBlocked(this.position);
+		} 
+
+		this.position = previous;
+		return true;
 	} 
 
 	public final boolean tryMove(byte direction, Segment segment)
@@ -150,4 +197,25 @@
 
 		return false;
 	} 
+
+	/**
+	 * Takes back a step that tryMove made in the given direction. Pass the segment tryMove filled
+	 * when it returned true, or null when it returned false; the block then goes from segment.to
+	 * back to segment.from. Returns false and changes nothing when the segment does not match the
+	 * cells next to the player or the grid does not look like such a step just happened.
+	 */
+	public final boolean undoMove(byte direction, Segment segment)
+	{
+		if (segment != null)
+		{
+			int offset = this.offsets[direction & 3];
+
+			if (segment.from != this.position || segment.to != this.position + offset)
+			{
+				return false;
+			} 
+		} 
+
+		return this.retreat(direction, segment != null);
+	} 
 }
